The semi-transparent direction arrow on center line pieces is always on. There is no way to switch it off for a single node, for example for a "show direction arrows" player setting or for levels where the arrows give too much away. Hiding the arrow by hand does not last: `reset()` forces it visible again, and nodes are pooled and reset when reused. Center nodes need an option to enable or disable their arrow. The choice must survive resets and layout refreshes and must be readable by callers. With the default, everything must look and behave exactly as today.

Today the arrow is the fifth Image layer of a center node. It is created with `ColorUtils.OPACITY_30`, and `reset()` restores its look each time. `reset()` clears the arrow's actions, sets the color back to `OPACITY_30`, sets the scale to 1 and calls `arrow.setVisible(true)`. That last call is why there is no lasting way to hide it. Any caller that sets the arrow invisible, or any outside code that could reach the protected field, loses that state the next time the node is reset. The constructor calls `reset()` at the end, and these nodes come from a pool in the level controller, so resets are common.

The edge pieces already get rid of the arrow, but by clearing its drawable. That is tied to piece shape: `refreshDrawablesLine` and `refreshDrawablesCorner` set the drawable again on every `refreshLayout()`. Toggling the drawable from outside would be undone by the next refresh. So the drawable is the wrong place for a user choice. Visibility is the right one, because no layout code in this class touches it.

I am adding a per-node boolean, `arrowEnabled`, that defaults to true, plus a setter and a getter. `reset()` then calls `arrow.setVisible(arrowEnabled)` instead of `setVisible(true)`. Because the choice lives in a field, it survives every reset. The pool's obtain-and-reset cycle keeps whatever the caller set last, and the caller can read it back through `isArrowEnabled()`. The default of true means a freshly constructed node still runs `reset()` with the arrow visible, as now. Java runs the field initializer before the constructor body reaches its `reset()` call, so the value is already true by then.

The setter applies the change at once by calling `arrow.setVisible(enabled)`, so callers do not have to force a reset. When disabling, it also clears the arrow's actions and restores the resting color and scale, mirroring what `reset()` does. The clearing in `reset()` suggests something elsewhere animates the arrow. A running action could otherwise make it visible again, or leave it half faded for when it is re-enabled. When enabling, I leave actions alone. Nothing has been stopped in that case, and an animation that is playing should keep playing.

I chose not to skip the size, position and rotation work in `updateRotation` when the arrow is disabled. A hidden Image costs nothing to draw. Keeping the layout up to date means re-enabling needs no extra refresh, because the arrow is already sized to 15% (straight) or 10% (corner) of the node and rotated toward `getNextDirection()`. The other option, skipping layout and then calling `refreshLayout()` from the setter, would tie the option to the parent's refresh behaviour for no gain.

Edge cases. Enabling the arrow on an edge piece sets the Image visible, but its drawable is null, and as the field comment says, an Image with no drawable draws nothing. So end pieces still show no arrow whatever the setting. Turning a node into a straight or corner piece later while the arrow is disabled gives it the right drawable and layout, but it stays invisible. Calling the setter twice with the same value is harmless.

For example, a pooled straight piece whose caller has disabled the arrow is reset for reuse. Under the current lines, `reset()` sets it visible at `OPACITY_30`, and the arrow reappears at 15% of the node's size in the middle of the line. Under the new lines, `reset()` applies `arrowEnabled`, which is false, so the arrow stays hidden while its color and scale are still restored. A node that never touches the setter behaves the same under both: visible after every reset, at the same opacity.

A test should check three things. First, a new node reports `isArrowEnabled()` as true and has a visible arrow. Second, after `setArrowEnabled(false)` the arrow is invisible, with color `OPACITY_30` and scale 1, and it stays invisible through `reset()` and `refreshLayout()`. Third, `setArrowEnabled(true)` shows it again. I also have to update the header comment and the arrow field's comment, which currently describe the arrow as always drawn unless an edge piece clears it. The comment in `reset()` should also say that visibility now follows the setting.

@@ -5,7 +5,8 @@
  * edge, straight-line or corner drawables plus a rotation in degrees. updateRotation then sizes
  * every layer to the node and rotates it about its center, while the arrow is sized, placed and
  * rotated on its own from the next node's direction. The validity and solved checks return true
- * unconditionally, and non-square layouts leave the drawables as they are.
+ * unconditionally, and non-square layouts leave the drawables as they are. The arrow can be
+ * switched off per node; that choice is kept across resets and layout refreshes.
  */
 package com.miriro.matexo.models.objects.uninteractables;
 
@@ -27,6 +28,12 @@
      */
     protected Image arrow;
 
+    /**
+     * Whether the direction arrow may be shown at all. Unlike the drawable, which follows the piece
+     * shape, this is a caller's choice and is re-applied on every reset.
+     */
+    protected boolean arrowEnabled = true;
+
 
     public CenterConnectionLineNode(final MyGame game, LevelController levelController){
         super(game,levelController);
@@ -74,6 +81,26 @@
         return true;
     }
 
+    /**
+     * Enables or disables the direction arrow of this node. The layout of the arrow keeps being
+     * updated while it is disabled, so enabling it again shows it in the right place at once.
+     */
+    public void setArrowEnabled(boolean enabled) {
+        arrowEnabled = enabled;
+        if (!enabled) {
+            // A running action could make the arrow visible again, so it is stopped and the
+            // resting look is restored for when the arrow is shown again.
+            arrow.clearActions();
+            arrow.setColor(ColorUtils.OPACITY_30);
+            arrow.setScale(1f);
+        }
+        arrow.setVisible(enabled);
+    }
+
+    public boolean isArrowEnabled() {
+        return arrowEnabled;
+    }
+
     @Override
     public void reset() {
         // Actions are cleared first so that a running action cannot overwrite the color and scale
@@ -82,7 +109,8 @@
         arrow.clearActions();
         arrow.setColor(ColorUtils.OPACITY_30);
         arrow.setScale(1f);
-        arrow.setVisible(true);
+        // Visibility follows the caller's setting instead of always coming back on.
+        arrow.setVisible(arrowEnabled);
     }
 
     @Override
